The status reader only fills a field when the reply uses the exact key spelling it expects. The code itself admits that a reply sending `multiFactorInfo` instead of `multifactorInfo` leaves the multi-factor block null. The same thing happens quietly for every other key: a `Status` child leaves the status at 0, and the tasks then treat the call as failed.

Reading a reply should tolerate keys that differ only in letter case, across every field and the repeated update entries. A key spelled exactly as expected must still be read just as it is today.

Today `getObject` fills each field by asking the `SoapObject` for one exact child name. Examples are `hasProperty("message")` followed by `getPrimitivePropertySafelyAsString("message")`, and the conditional lookups for `cacInfo` and `error`. The ksoap2 name lookup is an exact string comparison. A child whose key differs only in letter case is simply not found, and the field keeps its default.

The code already records one case of this. The comment on the multi-factor lookup says the reply key is spelled with a lower-case f and that a reply using `multiFactorInfo` would leave the field null. The same weakness applies to every other field, and some of those misses hurt more.

`status` stays 0 when its child is missing, and the tasks treat anything other than 1 as a failure. A reply carrying `<Status>1</Status>` is therefore read as a failed call. `error` becomes null, which the tasks read as "no server error". `isConsentTnc` stays 0, which the OTP screen turns into "terms and conditions still required". The `updateRequire` scan compares with `"updateRequire".equals(info.getName())`, so a differently cased entry is dropped from the list the OTP screen walks.

I want one lookup rule applied to every child. A child present under the exact expected name is used first, exactly as now. Only when no exact match exists do I fall back to the first child, in reply order, whose name equals the expected one ignoring letter case. Putting the exact match first keeps every reply that reads correctly today byte-for-byte the same. It also settles the ambiguous case where both `status` and `Status` are present: the exact one wins.

I put that rule in a private static `findName(SoapObject, String)`. It returns the key to pass to the existing ksoap2 calls, or null when nothing matches. It first calls `hasProperty(name)` and returns the name unchanged on success. Otherwise it walks the children by index the same way the `updateRequire` loop already does: a reused `PropertyInfo`, cleared before each `getPropertyInfo(i, info)`. It compares with `name.equalsIgnoreCase(info.getName())`. `equalsIgnoreCase` returns false for a null argument, so a child without a name is skipped without extra checks.

Returning a key rather than a value matters. I still read through `getPrimitivePropertySafelyAsString` and `getPropertySafely`, so whatever those do with empty or complex values is unchanged. When the fallback returns a differently cased name, the exact lookup with that name lands on the same child. Any earlier child with that exact name would itself have matched case-insensitively and been returned first.

I considered rewriting `getObject` as a single pass over the children, dispatching on the lower-cased name. It would touch each child once. However, it would have to re-implement what the primitive and safe accessors do with odd values. It would also need extra care to keep "first child wins" for fields that today come from the first matching child. A fallback that only runs when the exact name is absent is the smaller and safer change.

The cost stays low: the scan only happens for keys the reply does not carry exactly.

Two small readers sit on top of `findName`. `readString` returns the primitive text, or null when no child matches. That is what `message`, `skipMfa`, `skipOtpExemption` and `internalId` get today when their `hasProperty` guard fails, because the object is freshly constructed. `readInt` returns `Integer.parseInt` of the text, or 0 when nothing matches. That again equals today's untouched default for `status`, `deviceChanged` and `isConsentTnc`.

`readInt` deliberately lets `NumberFormatException` propagate. The status comment says the calling task catches it and stores it as its exception, and that path must keep working. I reword that comment so it names `readInt` as the place the exception comes from.

`cid` is the odd one. It is read unconditionally today with `getPrimitivePropertySafelyAsString("cid")`, even when absent, and I must not change what an absent `cid` yields. So when `findName` returns null, I still call the accessor with `"cid"` itself. When it finds a match, I pass the matched name. I don't fold `cid` into `readString`, because that would turn a missing `cid` into null.

`cacInfo` and `error` keep the shape of a conditional. With a key, the existing `getObject` is called on `(SoapObject) cso.getPropertySafely(key)`; without one, the result is null. This preserves even today's behaviour for a child that exists but is empty.

For the multi-factor block I keep the documented reply key, `multifactorInfo`, as the expected name. The exact spelling is preferred and `multiFactorInfo` now matches by case alone. I rewrite its comment, since "would leave the field null" becomes false.

In the index loop, the `updateRequire` comparison becomes `equalsIgnoreCase`, and its comment now says names match regardless of letter case. Order is still reply order, and only `SoapObject` children are considered, as before. I also amend the class header to describe the exact-then-case-insensitive rule.

The visible change for callers is limited to replies that used to be misread. One consequence: a differently cased int child with non-numeric text used to be ignored and now throws `NumberFormatException`. That is the same failure an exactly named child already produces, and the tasks already handle it.

Examples. A reply with `<Status>1</Status>`, `<MultiFactorInfo>…</MultiFactorInfo>` and no exact `status` or `multifactorInfo` currently gives status 0 and a null `multiFactorInfo`. After the change it gives status 1 and a filled `multiFactorInfo`. A reply with `status` = 1 and a later `Status` = 2 gives 1 both before and after. A reply with two `updateRequire` children and one `UpdateRequire` child gives a two-entry list today and a three-entry list in reply order afterwards.

A test should pin down four things. Exact names still win over case variants. Case variants fill string, int and complex fields. A missing `cid` gives the same value as before. A non-numeric `Status` still throws `NumberFormatException`. The JSON round trip is untouched because the fields and their names stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one status block from a SOAP service reply: a numeric status, an optional message and
  * nested error, account and device flags, and a list of required updates. getObject builds it from
- * a ksoap2 SoapObject by reading each known child by name, and the request tasks then test
+ * a ksoap2 SoapObject by reading each known child by name. A child present under the exact name
+ * is read as such; otherwise the first child whose name differs only in letter case is used, so a
+ * reply that varies the casing of a key still fills the field. The request tasks then test
  * getError() and getStatus() on the result. toJson and fromJson round-trip the same fields through
  * the Gson instance returned by Util.getGson().
  */
@@ -121,62 +123,54 @@
 
 	public static WsStatus getObject(SoapObject cso) {
 		WsStatus ws = new WsStatus();
-		// cacInfo and error become null when their child is absent, and the tasks read a null
-		// error as meaning that no server error came back.
-		ws.cacInfo = cso.hasProperty("cacInfo") ? WsCacInfo.getObject((SoapObject) cso.getPropertySafely("cacInfo")) : null;
-		ws.cid = cso.getPrimitivePropertySafelyAsString("cid");
-		ws.error = cso.hasProperty("error") ? WsError.getObject((SoapObject) cso.getPropertySafely("error")) : null;
-
-		if (cso.hasProperty("message")) {
-			ws.message = cso.getPrimitivePropertySafelyAsString("message");
-		}
-		
-		if (cso.hasProperty("status")) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric or empty value, and
-			// the task that called getObject catches it and stores it as its exception.
-			ws.status = Integer.parseInt(cso.getPrimitivePropertySafelyAsString("status"));
-		}
-		
-		if (cso.hasProperty("deviceChanged")) {
-			ws.deviceChanged = Integer.parseInt(cso.getPrimitivePropertySafelyAsString("deviceChanged"));
-		}
-		
-		if (cso.hasProperty("isConsentTnc")) {
-			ws.isConsentTnc = Integer.parseInt(cso.getPrimitivePropertySafelyAsString("isConsentTnc"));
-		}
-
-		// The reply key is spelled with a lower-case f, unlike the field, so a reply that uses
-		// multiFactorInfo would leave the field null.
-		if (cso.hasProperty("multifactorInfo")) {
-			ws.multiFactorInfo = WsMultiFactorInfo.getObject((SoapObject) cso.getPropertySafely("multifactorInfo"));
-		}
-		
-		if (cso.hasProperty("skipMfa")) {
-			ws.skipMfa = cso.getPrimitivePropertySafelyAsString("skipMfa");
-		}
+		// cacInfo and error become null when their child is absent under any casing, and the tasks
+		// read a null error as meaning that no server error came back.
+		String cacInfoKey = findName(cso, "cacInfo");
+		ws.cacInfo = cacInfoKey != null ? WsCacInfo.getObject((SoapObject) cso.getPropertySafely(cacInfoKey)) : null;
+		// cid is read even when no child matches, under its own name, so a missing cid keeps
+		// whatever the lookup returns for an absent child.
+		String cidKey = findName(cso, "cid");
+		ws.cid = cso.getPrimitivePropertySafelyAsString(cidKey != null ? cidKey : "cid");
+		String errorKey = findName(cso, "error");
+		ws.error = errorKey != null ? WsError.getObject((SoapObject) cso.getPropertySafely(errorKey)) : null;
+
+		ws.message = readString(cso, "message");
+		
+		// readInt lets the NumberFormatException from a non-numeric or empty value propagate, and
+		// the task that called getObject catches it and stores it as its exception.
+		ws.status = readInt(cso, "status");
+		
+		ws.deviceChanged = readInt(cso, "deviceChanged");
+		
+		ws.isConsentTnc = readInt(cso, "isConsentTnc");
+
+		// The reply key is spelled with a lower-case f, unlike the field; a reply that uses
+		// multiFactorInfo matches it by letter case alone and fills the field too.
+		String multiFactorKey = findName(cso, "multifactorInfo");
+		if (multiFactorKey != null) {
+			ws.multiFactorInfo = WsMultiFactorInfo.getObject((SoapObject) cso.getPropertySafely(multiFactorKey));
+		}
+		
+		ws.skipMfa = readString(cso, "skipMfa");
 	
-		if (cso.hasProperty("skipOtpExemption")) {
-			ws.skipOtpExemption = cso.getPrimitivePropertySafelyAsString("skipOtpExemption");
-		}
-
-		if (cso.hasProperty("internalId")) {
-			ws.internalId = cso.getPrimitivePropertySafelyAsString("internalId");
-		}
+		ws.skipOtpExemption = readString(cso, "skipOtpExemption");
+
+		ws.internalId = readString(cso, "internalId");
 
 		 // One PropertyInfo is reused for every index, so it is cleared before each lookup to stop
 		 // a name from the previous child carrying over.
 		 PropertyInfo info = new PropertyInfo();
 			ws.updateRequire = new ArrayList<WsConstants>();
 		// updateRequire may repeat, so the children are scanned by index rather than looked up by
-		// name. Only complex children named updateRequire are kept, in reply order; for example,
-		// three such elements give a three-entry list.
+		// name. Only complex children whose name matches updateRequire regardless of letter case
+		// are kept, in reply order; for example, three such elements give a three-entry list.
 		for (int i = 0; i < cso.getPropertyCount() ; i++) { 
 			Object o = cso.getProperty(i);
 			if (o instanceof SoapObject) {
 				info.clear();
 				cso.getPropertyInfo(i, info);
 				SoapObject soap = (SoapObject) o;
-				if ("updateRequire".equals(info.getName())) {
+				if ("updateRequire".equalsIgnoreCase(info.getName())) {
 					WsConstants states = WsConstants.getObject(soap); 
 					ws.updateRequire.add(states);
 				}
@@ -185,6 +179,43 @@
 		return ws;
 	}
 	
+	/**
+	 * Returns the name under which the child is present in cso: the given name when a child is
+	 * present under exactly that name, otherwise the name of the first child, in reply order, that
+	 * differs from it only in letter case, or null when there is neither.
+	 */
+	private static String findName(SoapObject cso, String name) {
+		if (cso.hasProperty(name)) {
+			return name;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < cso.getPropertyCount(); i++) {
+			info.clear();
+			cso.getPropertyInfo(i, info);
+			if (name.equalsIgnoreCase(info.getName())) {
+				return info.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a primitive child as text, or returns null when no child matches the name.
+	 */
+	private static String readString(SoapObject cso, String name) {
+		String key = findName(cso, name);
+		return key != null ? cso.getPrimitivePropertySafelyAsString(key) : null;
+	}
+
+	/**
+	 * Reads a primitive child as an int, or returns 0 when no child matches the name. A matching
+	 * child that is not numeric throws NumberFormatException.
+	 */
+	private static int readInt(SoapObject cso, String name) {
+		String key = findName(cso, name);
+		return key != null ? Integer.parseInt(cso.getPrimitivePropertySafelyAsString(key)) : 0;
+	}
+
 	public static WsStatus fromJson(String json) {
 		return Util.getGson().fromJson(json, WsStatus.class);
 	}
